The non-fiscal financial statement print job spells out the same expressions more than once: the copy messages build their text from the printer's context in two places, and each result handler queries the result again for something it has just read. State each of these only once, so a later change cannot update one and miss the other. Messages, their order and whether printing is allowed again must stay the same.

The repetition takes two forms. In print, both the per-copy message and the closing message go through printer.getContext().getString with a resource id and one number, and then into addInfo; only the id and the number differ. In the result handlers, the DefaultPrintingResult overload compares result.getType() with PrintingResultType.FAIL once to set _printAllowed and again to choose between addError and addInfo. The PegasResult overload calls result.getScriptResult() once for the description and again for the SCRIPT_ERROR comparison. Nothing is wrong in what happens today. The risk is in maintenance: if the meaning of a failed result is ever refined, the flag and the logged outcome could drift apart.

For the copy messages I want a small private method, addCopyInfo, taking the printer, the message id and the number. A local variable for the context would also shorten the two calls, but the formatting and the addInfo call would still be written twice. I give the method its own name instead of another addInfo overload, because addInfo is already called here with both texts and description ids, and one more variant would make those calls harder to read. The index == 1 condition stays inside the loop: pulling the first copy out would need the copy message and the empty line written a second time, which is the opposite of the aim.

For the handlers, a local in each is enough. I considered testing _printAllowed directly after assigning it, but "if printing is allowed, add an error" reads backwards; a boolean called failed says why both things happen. I also leave the two overloads separate. The default one allows another print exactly when the result failed, while the Pegas one always sets the flag to false and adds its info before any error, so a shared method would need parameters just to describe those differences.

Take copiesCount 2 with the job staying successful. Today it adds the copy message with 1, prints, adds an empty line, adds the copy message with 2, adds another empty line, and finishes with the closing message carrying 2. With addCopyInfo the sequence is identical. With copiesCount 0 the loop body never runs and a successful job adds only the closing message with 0, both before and after. For a default result of type FAIL, failed is true, so _printAllowed becomes true and the description goes to addError; any other type gives false and addInfo. A SCRIPT_ERROR result still yields its info, then a false flag, then the first error's description.

No signature that others call changes, so the end-of-day fragment that constructs the job with a statement id is unaffected. Reading the script result once assumes the getter returns the same value each time, which is probably so for a plain result object. A test should pin the message order for two copies, the flag together with the chosen message kind for failing and non-failing default results, and the false flag for Pegas results with and without a script error.

@@ -56,7 +56,7 @@
 	@Override
 	protected void print(IPrinter printer, int copiesCount) throws SQLException {
 		for (int index = 1; isSuccess() && index <= copiesCount; index++) {
-			addInfo(printer.getContext().getString(R.string.print_number_copy, index));
+			addCopyInfo(printer, R.string.print_number_copy, index);
 			if (index == 1) {
 				printOriginal(printer);
 			}
@@ -64,8 +64,16 @@
 		}
 		
 		if (isSuccess()) {
-			addInfo(printer.getContext().getString(R.string.print_finish_copies_count, copiesCount));
+			addCopyInfo(printer, R.string.print_finish_copies_count, copiesCount);
 		}
+	}
+	
+	/**
+	 * Adds an info line from a message that takes a single number, either the number of the
+	 * current copy or the count of all copies.
+	 */
+	private void addCopyInfo(IPrinter printer, int messageResId, int number) {
+		addInfo(printer.getContext().getString(messageResId, number));
 	}
 	
 	private void printOriginal(IPrinter printer) {
@@ -75,9 +83,11 @@
 
 	@Override
 	public void processResult(DefaultPrintingResult result) {
-		_printAllowed = result.getType() == PrintingResultType.FAIL;
+		// A failure is logged as an error and is the only outcome that allows another print.
+		final boolean failed = result.getType() == PrintingResultType.FAIL;
 		
-		if (result.getType() == PrintingResultType.FAIL) {
+		_printAllowed = failed;
+		if (failed) {
 			addError(result.getDescription());
 		} else {
 			addInfo(result.getDescription());
@@ -86,11 +96,13 @@
 
 	@Override
 	public void processResult(PegasResult result) {
+		final ScriptResultType scriptResult = result.getScriptResult();
+		
 		// Any PegasResult disables further printing, whether or not it succeeded; a script error
 		// also adds the description of the first error.
-		addInfo(result.getScriptResult().getDescripsionResId());
+		addInfo(scriptResult.getDescripsionResId());
 		_printAllowed = false;
-		if (result.getScriptResult() == ScriptResultType.SCRIPT_ERROR) {
+		if (scriptResult == ScriptResultType.SCRIPT_ERROR) {
 			addError(result.getFirstError().getType().getDescripsionResId());
 		}
 	}
